The uids this screen passes to the edit screen can disagree with the list on display. They are worked out only when the server's uid answer arrives, so records that load afterwards leave a uid counted as unlisted even though it now has a row. Pulling to refresh reloads the records but never asks the server for its uids again. Whatever the order of loading, resuming, deleting or pulling, the unlisted uids should always match the rows shown, and a pull should refresh both. The filter, merge and sort rules should also be stated once, not three times.

The screen keeps two pieces of state that depend on each other. mItems is the list on display, and mNumber holds the uids the server reports for this device that have no row in mItems. mNumber goes to the edit screen, so it has to be right at the moment the user taps, not only at the moment it was computed.

Today mNumber is computed in exactly one spot, the success callback in loadUserFinger. The callback clears mNumber, walks the users array and adds each uid for which isUid answers false. isUid looks at mItems as it stands at that instant. The server's full answer is then thrown away, and only the difference against one particular list survives.

mItems, however, is replaced in three places: when loadData's fetch comes back, after a deletion and in onResume. The last two call loadUserFinger afterwards, so their mNumber gets corrected once an answer arrives. The loadData path does not, and it runs concurrently with the uid request that onResume starts when the screen opens. Which of the two finishes first is a matter of network timing.

Take a server answer of [1, 4, 7], a cached copy that lists only uid 1, and a fresh record fetch that brings 1 and 7. If the uid answer lands first, isUid(7) is false, so mNumber becomes [4, 7]. The records then arrive, the list shows 1 and 7, and nothing touches mNumber. The edit screen is told that 7 is unlisted while its row is right there. If the two replies swap order, mNumber is [4], which is correct.

The cause is that a derived value is stored without its input. So I keep the input: a new field, mServerUids, holds every uid from the last good answer, listed or not, and a small method, updateNumber, derives mNumber from it and the current mItems. In the same example the uid answer first gives [4, 7] against the cached list. When the records arrive, updateNumber runs again over [1, 4, 7] with 1 and 7 listed and leaves [4]. Both arrival orders now end in the same place.

A simpler option is to call loadUserFinger from loadData's callback as well. That would hide the problem most of the time, but it costs a second request on every opening, and mNumber would still be wrong until that request returns, or for good if it fails. Deriving locally needs no network and is right as soon as the list changes. Another option is to compute the difference when the edit screen is opened, but two click paths pass mNumber there, and I prefer one rule tied to the list over a step each path has to remember.

For the derivation to hold, every replacement of mItems has to trigger it. At present the three places each carry their own copy of the same rebuild: keep items of the right type whose udid matches case-insensitively, add mLocalItems entries whose uid is absent, sort by uid, hand the list to the adapter. Putting a call to updateNumber into three copies would invite the fourth copy to forget it. I move the rebuild into one method, rebuildItems, which ends with updateNumber, and the three places pass it their users. The filter, the precedence of fetched records over local ones and the ascending order are carried over as they are.

The threads stay as they are. The loadData and deletion paths already do the rebuild inside runOnUiThread, onResume runs on the UI thread by nature, and the JSON handler's callbacks are documented there as running on it too. rebuildItems and updateNumber therefore touch mItems, mServerUids and mNumber from one thread only, and I need no locking. I note the UI-thread requirement on rebuildItems, because it calls the adapter.

Deletion changes in one small, visible way. With the server's uids at [1, 4, 7] and 1 and 7 listed, mNumber is [4]. Deleting 7 today leaves it at [4] until the next answer; afterwards it becomes [4, 7] as soon as the list is rebuilt. That follows from the definition, since the last answer knows 7 and no row shows it. Whether the server drops a uid when its record goes is something I can't settle from this code, so the request after a deletion stays, and its answer has the final word.

The comments after a deletion and in onResume say loadUserFinger must run after mItems is set. That ordering no longer carries the correctness, because the answer is compared with whatever list is on display when it arrives, and any later rebuild compares again. Leaving those comments would teach the next reader a constraint that has gone, so I reword them to say why the request is made. The notes on mNumber and at the top of the file need the same treatment.

Pulling to refresh is the remaining gap. onRefresh calls loadData but not loadUserFinger, so a uid that reaches the server while the screen is open stays unknown until the user leaves and comes back, or deletes something. A pull is an explicit request for current data, so I call loadUserFinger there too. The two replies can again come back in either order, which is harmless now. The indicator still clears after its fixed 2000 ms; making it follow the real work is a separate question.

Failure handling keeps its present shape. The uids are cleared only inside the branch for code 200, so any other code, or a failed request, keeps the previous answer. What differs is that the kept data is the raw answer, which remains useful: later rebuilds still compare it with the new list. If a 200 answer has no users array, mServerUids ends up empty and so does mNumber, as happens now. The cast of each entry to Integer is unchanged as well.

Order and duplicates in mNumber also stay the same, because updateNumber walks the uids in the order the server sent them and filters with the same isUid check. Before the first answer mServerUids is empty, so rebuilds leave mNumber empty, which matches a freshly opened screen today. The settings screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin the two arrival orders first: uids [1, 4, 7] with records 1 and 7 must give [4] whether the answer comes before or after the records. Next come a deletion of 7, giving [4, 7] before any new answer, and a non-200 answer followed by a rebuild, which must use the earlier uids. A pull should issue both the record fetch and the uid request. For rebuildItems, a local entry sharing a uid with a fetched one must not appear twice, and uids 5 and 2 must come out as 2, 5.

@@ -3,8 +3,9 @@
  * open, add or delete them. Records are read from XMPP private data and cached in
  * DoorlockProvider. Every rebuild of the list keeps items whose type and UDID match this device,
  * adds mLocalItems entries whose uid is not already present, sorts by uid and hands the result to
- * the adapter. After resuming or deleting, loadUserFinger asks an HTTP endpoint for the device's
- * uids and stores the unlisted ones in mNumber, which is passed to DoorlockEditRecordActivity.
+ * the adapter. After resuming, deleting or a pull, loadUserFinger asks an HTTP endpoint for the
+ * device's uids and keeps them in mServerUids. The unlisted ones are derived into mNumber after
+ * every rebuild and every answer, and mNumber is passed to DoorlockEditRecordActivity.
  * initData must create the adapter before any of these rebuilds run.
  */
 package com.dortevex.life.doorlock;
@@ -73,8 +74,14 @@
     private int mUserType = USER_TYPE_FINGERPRINT;
 
     /**
-     * Uids the server reports for this device that are absent from mItems; refilled by
-     * loadUserFinger and handed to the edit screen.
+     * Every uid in the server's last successful answer for this device, listed or not; refilled
+     * by loadUserFinger.
+     */
+    private List<Integer> mServerUids = new ArrayList<Integer>();
+
+    /**
+     * The mServerUids entries that are absent from mItems; refilled by updateNumber whenever
+     * either of the two changes, and handed to the edit screen.
      */
     private ArrayList<Integer> mNumber = new ArrayList<Integer>();
 
@@ -111,40 +118,7 @@
                     DoorlockUserRecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // UDID & USER TYPE & SORT
-                            mItems = new ArrayList<DoorlockUser.Item>();
-                            for (DoorlockUser.Item item : users.getItems()) {
-                                // UDIDs are compared case-insensitively, so "AB12" and "ab12"
-                                // match the same device.
-                                if (item.type == mUserType && item.udid.equalsIgnoreCase(mDevice.getUDID())) {
-                                    mItems.add(item);
-                                }
-                            }
-                            // A nested scan of mItems for each local entry, so duplicates by uid
-                            // are skipped and server records win over local ones.
-                            for (DoorlockUser.Item item : mLocalItems) {
-                                boolean has = false;
-                                for (DoorlockUser.Item listed : mItems) {
-                                    if (listed.uid == item.uid) {
-                                        has = true;
-                                        break;
-                                    }
-                                }
-                                if (!has) {
-                                    mItems.add(item);
-                                }
-                            }
-                            // Ascending uid order: for uids 5 and 2 the comparator returns 3, so
-                            // uid 2 is placed first.
-                            Collections.sort(mItems, new Comparator<DoorlockUser.Item>() {
-                                @Override
-                                public int compare(DoorlockUser.Item lhs, DoorlockUser.Item rhs) {
-                                    return lhs.uid - rhs.uid;
-                                }
-                            });
-
-                            adapter.setItems(mItems);
-                            adapter.notifyDataSetChanged();
+                            rebuildItems(users.getItems());
                         }
                     });
 
@@ -190,6 +164,10 @@
                 // finishes.
                 loadData();
 
+                // A pull also asks for the server's uids again; the two answers may arrive in
+                // either order.
+                loadUserFinger();
+
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -353,39 +331,12 @@
                                 DoorlockUserRecordActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mItems = new ArrayList<DoorlockUser.Item>();
-                                        for (DoorlockUser.Item item : items) {
-                                            if (item.type == mUserType && item.udid.equalsIgnoreCase(mDevice.getUDID())) {
-                                                mItems.add(item);
-                                            }
-                                        }
-                                        for (DoorlockUser.Item item : mLocalItems) {
-                                            boolean has = false;
-                                            for (DoorlockUser.Item listed : mItems) {
-                                                if (listed.uid == item.uid) {
-                                                    has = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!has) {
-                                                mItems.add(item);
-                                            }
-                                        }
-                                        Collections.sort(mItems, new Comparator<DoorlockUser.Item>() {
-                                            @Override
-                                            public int compare(DoorlockUser.Item lhs, DoorlockUser.Item rhs) {
-                                                return lhs.uid - rhs.uid;
-                                            }
-                                        });
-
-                                        adapter.setItems(mItems);
-                                        adapter.notifyDataSetChanged();
+                                        rebuildItems(items);
 
                                         dismissProgressDialog();
 
-                                        // Runs after mItems is rebuilt, because isUid checks
-                                        // against mItems when deciding which server uids are
-                                        // unlisted.
+                                        // The deletion may have changed the uids the server
+                                        // reports, so they are asked for again.
                                         loadUserFinger();
 
                                     }
@@ -407,26 +358,38 @@
 
         // Rebuilds from the cached DoorlockProvider copy, with no network call, so returning from
         // another screen shows the cached users immediately.
+        rebuildItems(DoorlockProvider.getDoorLockUser().getItems());
+
+        // The server's uids may have changed while another screen was in front.
+        loadUserFinger();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces mItems with this device's entries from the given users plus the unlisted local
+     * ones, shows the result and brings mNumber in line with it. Must run on the UI thread.
+     */
+    private void rebuildItems(List<DoorlockUser.Item> users) {
         mItems = new ArrayList<DoorlockUser.Item>();
-        for (DoorlockUser.Item item : DoorlockProvider.getDoorLockUser().getItems()) {
+        for (DoorlockUser.Item item : users) {
+            // UDIDs are compared case-insensitively, so "AB12" and "ab12" match the same device.
             if (item.type == mUserType && item.udid.equalsIgnoreCase(mDevice.getUDID())) {
                 mItems.add(item);
             }
         }
 
+        // Duplicates by uid are skipped, so the given users win over local entries.
         for (DoorlockUser.Item item : mLocalItems) {
-            boolean has = false;
-            for (DoorlockUser.Item listed : mItems) {
-                if (listed.uid == item.uid) {
-                    has = true;
-                    break;
-                }
-            }
-            if (!has) {
+            if (!isUid(item.uid)) {
                 mItems.add(item);
             }
         }
 
+        // Ascending uid order: for uids 5 and 2 the comparator returns 3, so uid 2 is placed first.
         Collections.sort(mItems, new Comparator<DoorlockUser.Item>() {
             @Override
             public int compare(DoorlockUser.Item lhs, DoorlockUser.Item rhs) {
@@ -437,13 +400,7 @@
         adapter.setItems(mItems);
         adapter.notifyDataSetChanged();
 
-        // Called after mItems is set, for the same reason as after a deletion.
-        loadUserFinger();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        updateNumber();
     }
 
     private void loadUserFinger() {
@@ -463,26 +420,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // This is the "code" field in the JSON body, separate from the HTTP status; only
-                // 200 updates mNumber.
+                // 200 updates mServerUids and mNumber.
                 int code = response.optInt("code");
                 if (code == 200) {
 
-                    // mNumber is cleared only on success, so a failed or non-200 response leaves
-                    // the previous list in place.
-                    mNumber.clear();
-
-                    // uids known to the server but not yet in the user list
+                    // mServerUids is cleared only on success, so a failed or non-200 response
+                    // leaves the previous uids in place.
+                    mServerUids.clear();
+
+                    // all uids known to the server, whether or not they are in the user list
                     JSONArray array = response.optJSONArray("users");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); ++i) {
-                            // Each entry must be a JSON integer for the cast; e.g. users [1,4,7]
-                            // with listed uids 1 and 7 leaves mNumber as [4].
-                            int uid = (Integer)array.opt(i);
-                            if (!isUid(uid)) {
-                                mNumber.add(uid);
-                            }
+                            // Each entry must be a JSON integer for the cast.
+                            mServerUids.add((Integer)array.opt(i));
                         }
                     }
+
+                    updateNumber();
                 }
             }
 
@@ -490,6 +445,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Derives mNumber from mServerUids and the current mItems, in the server's order; e.g. server
+     * uids [1,4,7] with listed uids 1 and 7 leave mNumber as [4].
+     */
+    private void updateNumber() {
+        mNumber.clear();
+        for (Integer uid : mServerUids) {
+            if (!isUid(uid)) {
+                mNumber.add(uid);
+            }
+        }
     }
 
     /**
